GridItemDecoration gets the gaps wrong whenever a cell does not sit where its adapter position alone suggests. If an item covers several columns, it and the items after it get gaps at the outer edges, uneven or missing gaps between neighbours, and sometimes no gap below the first row. In a right-to-left layout the side gaps land on the wrong sides. Every grid should show one full gap between neighbouring cells and none at the outer left and right edges or above the first row. Left-to-right grids of single-column items must look as they do today.

The horizontal offsets rest on one guess: the column is the adapter position modulo the span count. That holds only while every item takes exactly one span. The same assumption sits in the top offset, where a position at or above the span count means "not the first row". A GridLayoutManager lets a span size lookup give an item more spans, and from that item on both guesses can be wrong. The left and right values also assume that column zero is on the left, while the layout manager mirrors its columns in a right-to-left layout.

Take four columns, a gap of 8 px, and a first item that covers all four. Today that item gets left 0 and right 6, so there is a 6 px strip at the outer right edge. Position 1 really sits in the first column, but it is treated as column 1 and gets left 2, right 4 and no top offset. Position 4 sits in the last column, yet it gets left 0 and right 6. Position 3 has right 0, so those two neighbours touch. In that second row, only position 4 gets the 8 px above it.

The layout manager already knows the answer. It stores the span index and span size in each child's GridLayoutManager.LayoutParams, and it assigns them before it asks for decoration offsets. I prefer reading them there to rebuilding the column from the lookup, which would repeat the layout manager's work and could disagree with it. The existing formula extends naturally: the start offset uses the first covered column, and the end offset uses the column just past the last one. In the example the wide item now gets 0 and 0, position 1 gets 0 and 6, position 3 gets 4 and 2, and position 4 gets 6 and 0. Each neighbouring pair adds up to 8.

Column widths stay consistent too. With four columns and a 3 px gap, a single cell gives up 2.25 px before rounding, and a two-column cell gives up 1.5 px. That makes the wide cell exactly as wide as two single cells plus the gap between them. Integer division still rounds individual offsets, but the end of one cell and the start of the next use the same quotient, so their sum is always the full gap.

For right-to-left layouts I compute the offsets as start and end and swap them when they go into the rectangle. With four single columns and 8 px, position 0 lies at the right edge but today gets right 6, and only 4 px separate it from position 1. After the swap position 0 has left 6 and right 0, position 1 has left 4 and right 2, and the gap between them is 8.

The first row needs the lookup's span group index, because the layout params carry no row. A position at or above the span count can never be in the first row, since every item takes at least one span, so the lookup is needed only for the few positions below it. Position 0 is always in the first row. A child being removed can report position -1. It gets no top offset today and that stays so, and the lookup is never asked about a negative position. Its side offsets do change: they now come from its span index instead of a remainder of -1, which today gives a left offset of -2 with the 8 px gap.

JobsitePhotosActivity adds this decoration with a 3 dp white gap, and the constructor it calls is unaffected. If its grid uses single spans, which is probable, a left-to-right screen gets the same offsets as before, because span index and remainder then agree. Tests should pin down that plain grid, the leading wide item above, a wide item that wraps early into the second row, and the right-to-left case, each checking that neighbouring offsets sum to the gap and that the outer edges are zero.

@@ -11,7 +11,8 @@
 
 /**
  * Gaps of one width between the cells of a grid, filled with a colour. Columns keep equal widths,
- * and there is no gap at the outer left and right edges or above the first row.
+ * and there is no gap at the outer left and right edges or above the first row. Cells may cover
+ * several columns, and the columns may run from right to left.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,14 +32,21 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        int spanCount = getSpanCount(parent);
-        int position = parent.getChildAdapterPosition(view);
-        int column = position % spanCount;
-        // Every cell gives up the same total width, e.g. with 4 columns and a 3 px gap each cell
-        // loses 2.25 px, and neighbouring offsets add up to one gap.
-        outRect.left = column * space / spanCount;
-        outRect.right = space - (column + 1) * space / spanCount;
-        if (position >= spanCount) {
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = layoutManager.getSpanCount();
+        // First column of the cell and the one after its last, counted from the start edge.
+        int firstColumn = params.getSpanIndex();
+        int endColumn = firstColumn + params.getSpanSize();
+        // Every single-column cell gives up the same total width, e.g. with 4 columns and a 3 px
+        // gap each loses 2.25 px, and neighbouring offsets add up to one gap. A wider cell is as
+        // wide as the single cells it replaces plus the gaps between them.
+        int start = firstColumn * space / spanCount;
+        int end = space - endColumn * space / spanCount;
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
+        if (!isInFirstRow(layoutManager, parent.getChildAdapterPosition(view))) {
             outRect.top = space;
         }
     }
@@ -58,7 +66,14 @@
         }
     }
 
-    private int getSpanCount(RecyclerView parent) {
-        return ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+    private boolean isInFirstRow(GridLayoutManager layoutManager, int position) {
+        int spanCount = layoutManager.getSpanCount();
+        if (position >= spanCount) {
+            return false;
+        }
+        // Wide cells can push lower positions into a later row as well. A view that is being
+        // removed may have no position, it counts as first row.
+        return position <= 0
+                || layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
     }
 }
